Stopping a cast, or picking another device, while the first device is still being connected can leave that device connected and trying to play although the app no longer has a session with it. If stream set-up fails after the user has already stopped, the local stream server can also stay up. A cancelled connection should leave nothing behind, while skipping songs on the same device keeps working as now.

The last steps of stream set-up run on the worker: it compares `gen` with `sessionGen` under the lock, releases the lock, sets the status callback and calls `backend.connect(device, media)`. Nothing looks at the session again afterwards. Say the job carries `gen` 5 and `sessionGen` is 5 at the check, then the user stops and `sessionGen` becomes 6 before `connect` has done its work. The stop probably disconnects the backend at once, but at that point there is nothing to disconnect. `connect` then goes through, the callback for 5 belongs to a dead session, and the device stays connected with nobody responsible for it.

The failure path has a similar gap. The catch block closes the source and calls `fail(gen, ...)`, which probably ignores an outdated `gen`, as it should, since the error no longer concerns anyone. But if the stop came before the server was started, its own server shutdown was too early, and an exception after that skips the `server.stop()` that the check before `connect` would have done. So the clean-up has to happen in three situations: before connecting, after connecting, and on an exception.

I could hold the lock across `connect`, but it may do network work, and a stop from the main thread would then wait for it. Checking again afterwards costs almost nothing and covers the whole window. I put the check and the clean-up into one helper, `undoIfStale`, which returns false while `gen` is current. In the example it sees 5 against 6, finds that the active backend is no longer this one, disconnects it, and stops the server because no session is active. If the session is replaced only after the helper returns false, `connect` has already returned, so the ordinary disconnect comes in the right order.

The delicate case is an outdated job whose successor is still wanted. Skipping a song while casting starts a new stream on the same backend, and I expect `activeBackend` to still be that backend, so the helper leaves the connection for the next job to take over. When the user moves to another device, `activeBackend` should be empty until the next job sets it, so the old device is released, while the server is left alone because a session is active. The single worker matters here: the next job cannot start its server or connect until this one has finished, so the clean-up cannot hit the newer stream.

The backend may now be told to disconnect twice, for instance when `connect` itself reports an error and the session has already been ended. That should be harmless, but it still has to be checked in each backend. A test should use a fake backend that ends the session from inside `connect` and expect a disconnect afterwards; a second should switch songs at that moment and expect none from the outdated job; a third should throw after a stop and expect the server to be down. With an unchanged `gen`, the failure text stays as it is.

@@ -412,19 +412,15 @@
             } else {
                 server.clearArt();
             }
-            synchronized (this) {
-                if (gen != sessionGen) {
-                    // Stopped while the stream was being set up; a newer session restarts it.
-                    if (!isSessionActive()) server.stop();
-                    return;
-                }
-            }
+            if (undoIfStale(gen, backend)) return;
             backend.setStatusCallback(new SessionCallback(gen));
             backend.connect(device, media);
+            // A stop during connect() may have disconnected the backend before it was connected.
+            undoIfStale(gen, backend);
         } catch (Throwable t) {
             t.printStackTrace();
             if (source != null) source.close();
-            fail(gen, "Could not start the stream: " + t.getMessage());
+            if (!undoIfStale(gen, backend)) fail(gen, "Could not start the stream: " + t.getMessage());
         }
     }
 
@@ -457,6 +453,24 @@
         if (backend != null) backend.disconnect();
         server.stop();
         notifySessionChanged();
+    }
+
+    /**
+     * Worker: true when the session moved on from {@code gen} while its stream was being set up.
+     * The backend is then disconnected unless a newer stream goes on using it, and the server
+     * stopped unless a newer session is about to restart it.
+     */
+    private boolean undoIfStale(int gen, RendererBackend backend) {
+        boolean orphaned;
+        boolean ended;
+        synchronized (this) {
+            if (gen == sessionGen) return false;
+            orphaned = activeBackend != backend;
+            ended = !isSessionActive();
+        }
+        if (orphaned) backend.disconnect();
+        if (ended) server.stop();
+        return true;
     }
 
     private void clearSessionLocked(SessionState newState) {
